The waterworks approach path does not join up. The three cells of the east gate get neither yard floor nor path, so the gravel breaks at the fence line. Further out, a gate row that runs into an obstacle still gets a dead-end strip of gravel, and where the road meets the path at a slant some rows stop short of it. The floor should run unbroken through the gate, whether or not a path exists, and every gravel row should arrive at a road or walk. Rows that are blocked, or only arrive much farther out than their neighbours, should stay unpaved.

The gate is where two pieces of paving should meet, and at present they miss each other by one column. The floor loop in ground() runs i from 1 to N - 2, and N - 1 is the ring column. The approach starts at N - 1 + d with d equal to 1, one column past the ring. With N at 18 that means the floor ends at cell 16 and the path begins at cell 18.

Column 17 is skipped because its cells are said to carry the fence, which holds for most of the ring but not for the gate. fenceGrid returns false for j from GATE_V0 to GATE_V1 on that column, so those three cells get no bars. They get no bed either, and probably keep whatever surface the terrain had. Anyone walking out of the yard crosses a strip of bare ground between two stretches of gravel.

The second weakness sits in approach(). It advances all three gate rows together, one distance at a time, and a single flag, reachesOpening, speaks for all of them. As soon as any row touches a road or walk, the outer loop ends and every collected cell is laid, whichever row it came from. The comment above the paving loop says as much, but the method's own description promises a path laid only if it reaches a road or walk.

Take a gate row 8 that meets a lot at distance 6 while rows 9 and 10 meet the road at distance 11. Under the present lines row 8 has already contributed five cells, for distances 1 to 5, and they are paved along with ten cells in each of the other rows. The result is a strip that ends against the obstacle. Under the new lines row 8 has no length at all, so it gets nothing, and rows 9 and 10 keep their ten cells each.

The opposite failure shows with a slanted road edge. Say rows 8, 9 and 10 meet the road at distances 11, 13 and 15. The loop finishes distance 11 for all rows and then stops, so row 8 has its ten cells, but rows 9 and 10 have eleven each where twelve and fourteen are needed. One row ends one cell short of the road and the other three cells short, which leaves a notch of untouched ground at the very point the path is meant to connect.

Both faults share a cause: the question of whether the path arrives is asked once for the group, while the answer differs by row. So I measure each row on its own. laneLength walks straight out from one gate row and returns how many open cells lie before its first road or walk cell, or -1 when it cannot get there. For the slanted example that gives 10, 12 and 14, and all three lanes are paved right up to the road.

Keeping the lockstep loop and filtering the collected cells afterwards is the smaller-looking alternative. It would cure the dead ends, but not the short rows, because the loop still stops at the first arrival. Letting it run on until every row has settled means tracking a state per row for arrived, blocked and still going, next to a shared cell list. One walk per row expresses the same thing with a single number, and the ArrayList is no longer needed here. Its import goes too, and the compiler will tell me if anything else still wants it.

Independent rows bring a risk of their own. If the nearest road ends beside the gate, one row can slip past it and carry on until it meets a different road far away. Left alone, that would draw a long path one cell wide across open ground. I therefore compare each lane with the shortest one and leave out any lane that is more than APPROACH_SLANT cells longer.

I set that allowance to 4. Three gate rows have two steps between the outermost pair, so 4 permits an edge that recedes two cells per row, which covers a 45 degree road with room to spare. The lengths 10, 12 and 14 sit exactly at the limit and are kept, since the test is strictly greater than. A lane of length 15 beside one of 10 is dropped. Such a lane is partly paved today, so the path can become narrower in that situation, and I accept that because the strip did not lead anywhere.

The search distance stays as it is. The present loop looks at distances 1 to 50, and APPROACH_REACH holds the same 50 with the same inclusive comparison. A road found at distance 50 still counts and gives a lane of 49 cells. A road right against the gate gives length 0: the paving loop does not run for that row, but the row still counts as the shortest, so a neighbour is measured against it.

The order of the cell tests also stays. Road and walk are tested before lot, island and plaza, so a cell flagged as both still ends the lane successfully. One detail differs: the present code skips a cell outside the map and tries the next distance, while laneLength gives up there. On a straight line away from the yard I would expect no return to the map, and a lane with a hole in it is not a joined path anyway. If no row arrives, every length is -1 and no gravel is laid beyond the gate, as today.

For the gate itself I extend the floor loop by one column and skip the cells of that column that are not gate. I put this in ground() and not in approach(), because the opening should have a floor even when no lane finds a road. Those cells lie outside the pump-house footprint, so they take the usual mix of gravel and coarse dirt. Fence and floor must agree on which cells are the gate, so the condition now lives in gateCell and fenceGrid asks it. The fence outline is unchanged.

From the outside nothing moves. The decor class hands itself and a parcel to B7Waterworks.build, and that entry point keeps its form. The bed of each approach cell is still picked from the hash of its world position with salt 41, so a cell that was paved before and is still paved gets the same block. Lanes are now laid row by row instead of distance by distance, which should not matter as each cell is written once by this method.

A test should pin down the lane rules with a small raster: road distances 11, 13 and 15 must give 10, 12 and 14 paved cells, a row blocked at distance 6 must give none while its neighbours are complete, and a spread of 5 must drop the long lane. It should also check that column 17 has a bed at rows 8 to 10 and none from ground() at row 7 or 11, with and without a road in reach. Repeating the lane cases with a mirrored parcel is worthwhile, as all coordinates go through worldX and worldZ.

@@ -5,7 +5,6 @@
 
 import de.calsator.deko.machine.MachineBlock;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,13 +19,18 @@
 
 /**
  * A small waterworks on a parcel: an 18×18-cell yard with an iron-bar fence and an east gate, a gravel
- * approach path out to the nearest road or walk, a covered copper storage tank, a brick pump house, and
- * Furniture &amp; Decor machines placed where they fit.
+ * approach path out through the gate to the road or walk straight ahead, a covered copper storage tank,
+ * a brick pump house, and Furniture &amp; Decor machines placed where they fit.
  */
 final class B7Waterworks {
     private static final int N = 18; // 18 → cell coords 0..17, world cell(i) = origin + s*(2+i)
     // East gate cells (free of fence).
     private static final int GATE_V0 = 8, GATE_V1 = 10;
+    // How far out from the gate a road or walk is looked for.
+    private static final int APPROACH_REACH = 50;
+    // How many cells longer than the shortest approach lane another lane may be: a road edge slanting
+    // away by two cells per gate row still gets all three lanes.
+    private static final int APPROACH_SLANT = 4;
     private static final int H = 12; // column height budget
     private final V5Decor decor;
     private final int sizeX;
@@ -81,41 +85,57 @@
         return d.getSerializedName();
     }
 
-    /** Gravel path from the east gate outwards; laid only if it reaches a road or walk. */
+    /**
+     * Number of open cells straight out from gate row j before its first road or walk cell: 0 when that
+     * cell lies right against the gate, -1 when the row is blocked or finds nothing within reach.
+     */
+    private int laneLength(int j) {
+        int wz = worldZ(j);
+        for (int d = 1; d <= APPROACH_REACH; d++) {
+            int wx = worldX(N - 1 + d);
+            // A lane that leaves the map does not arrive anywhere.
+            if (!decor.inside(wx, wz)) return -1;
+            int idx = wx + wz * decor.w;
+            // Tested before the obstacles, so a cell flagged as both still ends the lane well.
+            if (decor.raster.road[idx] || decor.raster.walk[idx]) return d - 1;
+            if (decor.lot[idx] || decor.raster.island[idx] || decor.raster.plaza[idx]) return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Gravel path from the east gate outwards, one lane per gate row. A lane is laid all the way to the
+     * road or walk it reaches, or not at all.
+     */
     private void approach() {
-        List<int[]> cells = new ArrayList<>();
-        boolean reachesOpening = false;
-        boolean[] blocked = new boolean[GATE_V1 - GATE_V0 + 1];
-        // Walks outward from the fence column across the three gate rows, at most 50 cells; the
-        // loop ends after the first distance at which any row touches road or walk.
-        for (int d = 1; d <= 50 && !reachesOpening; d++) {
-            for (int z = GATE_V0; z <= GATE_V1; z++) {
-                if (blocked[z - GATE_V0]) continue;
-                int wx = worldX(N - 1 + d), wz = worldZ(z);
-                if (!decor.inside(wx, wz)) continue;
-                int idx = wx + wz * decor.w;
-                // Road or walk cells are not paved, and the other gate rows at this distance are
-                // still checked.
-                if (decor.raster.road[idx] || decor.raster.walk[idx]) { reachesOpening = true; continue; }
-                // A blocked cell ends only its own row; the other rows still add their cells.
-                if (decor.lot[idx] || decor.raster.island[idx] || decor.raster.plaza[idx]) { blocked[z - GATE_V0] = true; continue; }
-                cells.add(new int[]{wx, wz});
-            }
-        }
-        // Cells gathered from every gate row are laid, but only once some row has reached an
-        // opening.
-        if (!reachesOpening) return;
-        for (int[] c : cells) {
-            BlockState bed = decor.pick(decor.hash(c[0], c[1], 41), 4) == 0 ? V5Decor.mc("coarse_dirt") : V5Decor.mc("gravel");
-            decor.groundAt(c[0], c[1], bed, (byte) 6);
+        int[] lengths = new int[GATE_V1 - GATE_V0 + 1];
+        int shortest = Integer.MAX_VALUE;
+        for (int j = GATE_V0; j <= GATE_V1; j++) {
+            int length = laneLength(j);
+            lengths[j - GATE_V0] = length;
+            if (length >= 0) shortest = Math.min(shortest, length);
+        }
+        for (int j = GATE_V0; j <= GATE_V1; j++) {
+            int length = lengths[j - GATE_V0];
+            // A lane far longer than the shortest has missed the road its neighbours reach and would
+            // trail off on its own towards another one.
+            if (length < 0 || length - shortest > APPROACH_SLANT) continue;
+            int wz = worldZ(j);
+            for (int d = 1; d <= length; d++) {
+                int wx = worldX(N - 1 + d);
+                BlockState bed = decor.pick(decor.hash(wx, wz, 41), 4) == 0 ? V5Decor.mc("coarse_dirt") : V5Decor.mc("gravel");
+                decor.groundAt(wx, wz, bed, (byte) 6);
+            }
         }
     }
 
     /** Yard floor: gravel and coarse dirt, the pump-house footprint paved andesite. */
     private void ground() {
-        // Interior cells 1..16 only; ring cells 0 and 17 carry the fence.
-        for (int i = 1; i < N - 1; i++) {
+        // Interior cells 1..16, plus the gate cells of ring column 17 so the floor meets the approach;
+        // the other ring cells carry the fence.
+        for (int i = 1; i < N; i++) {
             for (int j = 1; j < N - 1; j++) {
+                if (i == N - 1 && !gateCell(i, j)) continue;
                 int wx = worldX(i), wz = worldZ(j);
                 // Same footprint as house(): i 2..9, j 1..7.
                 boolean house = i >= 2 && i <= 9 && j >= 1 && j <= 7;
@@ -127,10 +147,15 @@
         }
     }
 
+    /** East gate cells: the opening in the border ring, floored like the yard. */
+    private static boolean gateCell(int i, int j) {
+        return i == N - 1 && j >= GATE_V0 && j <= GATE_V1;
+    }
+
     /** Yard fence cells: the border ring, minus the east gate. */
     private static boolean fenceGrid(int i, int j) {
         boolean edge = i == 0 || j == 0 || i == N - 1 || j == N - 1;
-        return edge && !(i == N - 1 && j >= GATE_V0 && j <= GATE_V1);
+        return edge && !gateCell(i, j);
     }
 
     /** Two-high iron-bar fence, connected to its fence neighbours. */
